The share sheet's collected flag is only checked for the case where the signed-in user has collected the gather. Nothing shows that another user's collection leaves it unset for the viewer, or that copying a link from a different gather gives that gather's own page. A flag that leaks across users, or a link that ignores the gather id, would slip through. Cover both cases. Bring the share-sheet and copy-link steps, now written out by hand in more than one test, into one shared path so every test checks them the same way.

Today two tests reach the share sheet. Each clicks tv_right on the topbar and reads the next started intent. The first test then asserts the intent targets ShareActivity. The second test skips that check and reads is_collected straight away, expecting "1" because a collections row for user 4 with type_id 302 was seeded. It then builds ShareActivity from the intent, clicks linear_link, waits for the toast "已复制到剪贴板。", reads the clipboard, fetches the link and checks that the page contains "拼团订喜糖".

That leaves one half of the collected flag untested. Every seeded collection in the file belongs to the user who is signed in. So an implementation that sets is_collected to "1" whenever any collections row exists for the type_id would still pass. The same goes for one that ignores user_id. The link check has a similar gap: it only ever runs on 302. A link built from a fixed or stale id could pass as long as it happened to land on 302's page.

I want a case that pulls both apart. It signs in as user 4 and seeds a collections row for user 3 on gather 301. It opens 301, waits for the title "周末一起试婚纱", opens the sheet, and requires that is_collected is not "1". Then it copies the link and requires that the page contains "周末一起试婚纱" but not "拼团订喜糖". I use the same type "question" that the second test uses for its row, so the only difference is whose row it is. That keeps the case about ownership and not about type matching.

For the negative flag I assert that the value is not "1" rather than that it equals "0". The file only ever shows "1" as the collected value. I don't know whether the uncollected form is "0", an empty string or a missing extra, and pinning a guess would make the test brittle without checking anything the code promises. The extra 302 title check on the 301 page is cheap and sharp. Both pages come from the same test server, and that check is what tells a correct link apart from one that always points at a single gather.

Three tests now need the same steps, so I gather them into helpers instead of copying them a third time. openShareSheet clicks tv_right, takes the next started intent, asserts it targets ShareActivity and returns it. That means the second test now also gets the class check it lacked. This tightens it and drops nothing. copyLink builds ShareActivity from the intent, clicks linear_link, waits for the copy toast and returns the clipboard text. assertPageContains opens the URL and checks the UTF-8 body for a string, with the try-with-resources the second test already uses. The first test's share step becomes a single call. It keeps its assert on the component, and it keeps building ShareActivity from the intent to show the sheet starts.

copyLink calls await, which comes from ServerTestBase and is probably an instance method. So copyLink stays an instance method and declares throws Exception, like the tests do. openShareSheet and assertPageContains only use shadowOf, the view lookups, URL and the asserts, so they can be static. No new imports are needed. ClipboardManager, Context, InputStream, URL and StandardCharsets are already imported for the second test.

Here is how the examples play out. In the second test, user 4 owns the 302 row. The sheet's is_collected is "1" today, and it stays "1", now reached through openShareSheet, which also confirms the ShareActivity target. The copied link's page contains "拼团订喜糖" as before. In the new case, the only row belongs to user 3 on 301. An implementation that checks the signed-in user gives something other than "1", and the test passes. One that only matches type_id gives "1", and assertFalse fails. If the copied link pointed at 302, the page would lack "周末一起试婚纱" and assertPageContains would fail before the last assertion.

There are edge cases around timing. The new test opens the sheet right after the title arrives, which is the same point the second test uses. So if is_collected depends on data that comes with the gather, both tests see it at the same moment. The toast wait inside copyLink compares against the latest toast. The new test makes no toast before the copy, and Robolectric clears toasts between tests, so the wait cannot be satisfied early. The fetch still goes through the test server, so no outside network is involved.

The header comment lists the tests by position. I update it so the new case appears third and the held-back-server test is described as the fourth. I also fold the two comments in the second test about the link and the fetched page into one, because the steps they described now live in the helpers. The comment on the collections row, saying it is what makes the sheet report is_collected 1, stays true and stays put.

What the suite should pin down after this is simple. The collected flag comes from the viewer's own collection and nobody else's. The copied link belongs to the gather on screen. And every route to the sheet lands on ShareActivity. None of the existing assertions are loosened. The first test's chain of checks runs in the same order, and the third test, which leaves before the answer arrives, is untouched apart from its position in the header.

@@ -4,7 +4,9 @@
  * rb_new and rb_hot, and checks the title, counts and place. It then likes the gather and follows
  * each footer and bar action to the intent it starts. The second checks an empty place and no
  * answers, and that ShareActivity gets is_collected and copies a link whose page carries the
- * title. The third leaves the screen while the server is held back.
+ * title. The third checks that another user's collection does not mark the gather collected for
+ * user 4, and that the link copied from 301 serves 301's page and not 302's. The fourth leaves the
+ * screen while the server is held back.
  */
 package com.teldavio.xnsapp.ui.activity;
 
@@ -96,9 +98,7 @@
         Screen.tap(gather.findViewById(R.id.tv_collection));
         assertEquals("收藏", ShadowToast.getTextOfLatestToast());
 
-        gather.findViewById(R.id.topbar).findViewById(R.id.tv_right).performClick();
-        next = shadowOf(gather).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        next = openShareSheet(gather);
         // Building ShareActivity from that intent checks it can start with the extras it was
         // given.
         Robolectric.buildActivity(ShareActivity.class, next).setup();
@@ -118,18 +118,29 @@
         // is 0.
         assertEquals("不限", gather.tvAddress.getText().toString());
         assertEquals("0", gather.tvAddressCount.getText().toString());
-        gather.findViewById(R.id.topbar).findViewById(R.id.tv_right).performClick();
-        Intent sheet = shadowOf(gather).getNextStartedActivity();
+        Intent sheet = openShareSheet(gather);
         assertEquals("1", sheet.getStringExtra("is_collected"));
-        // 复制链接: the gather's link, which serves its page
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, sheet).setup().get();
-        share.findViewById(R.id.linear_link).performClick();
-        await(() -> "已复制到剪贴板。".equals(ShadowToast.getTextOfLatestToast()));
-        String link = ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        // The copied link is fetched from the test server; the page it serves must contain the
-        // gather's title.
+        // 复制链接: the gather's link, which serves its page; it is fetched from the test server and
+        // the page must contain the gather's title.
+        assertPageContains(copyLink(sheet), "拼团订喜糖");
+    }
+
+    /** Another user's collection is theirs alone; the link copied from this gather serves this gather. */
+    @Test
+    public void sharesAGatherSomeoneElseCollected() throws Exception {
+        signIn("4");
+        // User 3 collected 301 and user 4 did not, so the sheet must not report is_collected 1.
+        server.store.table("collections").add(new JSONObject().fluentPut("user_id", "3").fluentPut("type", "question").fluentPut("type_id", "301"));
+        MainGatherActivity gather = Robolectric.buildActivity(MainGatherActivity.class,
+                new Intent().putExtra("gather_id", "301")).setup().get();
+        await(() -> "周末一起试婚纱".equals(gather.tvTitle.getText().toString()));
+        Intent sheet = openShareSheet(gather);
+        assertFalse("1".equals(sheet.getStringExtra("is_collected")));
+        // 复制链接 on 301 gives 301's own page, not 302's
+        String link = copyLink(sheet);
+        assertPageContains(link, "周末一起试婚纱");
         try (InputStream page = new URL(link).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("拼团订喜糖"));
+            assertFalse(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("拼团订喜糖"));
         }
     }
 
@@ -149,4 +160,27 @@
         await(() -> BaseApplication.httpClient.getDispatcher().getRunningCallCount() == 0);
         assertEquals(null, screen.get().question);
     }
+
+    /** Taps the bar's share action and returns the intent it starts, which must open ShareActivity. */
+    private static Intent openShareSheet(MainGatherActivity gather) {
+        gather.findViewById(R.id.topbar).findViewById(R.id.tv_right).performClick();
+        Intent sheet = shadowOf(gather).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), sheet.getComponent().getClassName());
+        return sheet;
+    }
+
+    /** Starts the share sheet from its intent, taps 复制链接 and returns the link put on the clipboard. */
+    private String copyLink(Intent sheet) throws Exception {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, sheet).setup().get();
+        share.findViewById(R.id.linear_link).performClick();
+        await(() -> "已复制到剪贴板。".equals(ShadowToast.getTextOfLatestToast()));
+        return ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Fetches link from the test server and checks that the page it serves carries text. */
+    private static void assertPageContains(String link, String text) throws Exception {
+        try (InputStream page = new URL(link).openStream()) {
+            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains(text));
+        }
+    }
 }
